In the role rights grid, a switch the user has toggled can silently go back to its old value. If its row scrolls out of view and is drawn again, or the grid is rebuilt after a rotation or on returning to the screen, the switch shows the last stored value. A later save or export then sends that value.

Every toggle should stay in force until the user changes it, however often rows are redrawn, and save and export must send it. When the screen is rebuilt with unsaved edits, the Done label should still carry its unsaved mark.

The grid keeps its data in all_role_list, but an edit does not reach that data when it happens. In makeSwitch the callback only calls setChanged(true). The toggled state lives in the CustomSwitch view alone, and the view is tied to the data by being stored in the right object under "switch". Only saveCurrent copies the view's state back into "granted", and it runs at just three moments: save, export, and the All and None buttons.

That leaves a gap whenever a row is drawn again between those moments. A new bind goes through makeSwitch, which creates a fresh switch, sets it from "granted", and puts it under "switch" in place of the previous one. If the user has toggled the previous switch and nothing has called saveCurrent since, "granted" still holds the old value. The new switch shows that value, and the only object that knew about the edit is no longer linked to anything.

Take a right whose "granted" is 0. The user turns it on, so the view is checked, "granted" is still 0 and the Done label gets its mark. The row scrolls far enough away to be recycled and then comes back. Under the present lines the new switch is set from 0 and appears off, and saveCurrent later reads the new switch and writes the off value again. The user sees an unsaved marker, presses save, and the right they turned on is posted as not granted.

With the new lines the same toggle goes through switchToggled, which writes General.numberWithBool(true) into "granted" straight away. When the row comes back, findRight returns the same object, getBooleanFromObject reads the new value and the switch appears on. Save then posts all_role_list, which already holds the edit. No step in between has to remember to collect anything.

A second example is a column where the user first turns off a right that was granted, then taps All for a different role. Today saveCurrent at the top of noneAllTapped rescues the first edit, provided its row has not been redrawn since. Afterwards the first edit is already in the data before All is tapped, so noneAllTapped only has to write 1 or 0 for its own role and ask for a rebind. The outcome is the same in the good case and now also correct in the bad one.

I could patch this more narrowly by calling saveCurrent before each rebind. That means finding every path that leads to one: scrolling, rotation, a recreated view, and any added later. It would also walk every right of every role for each row that scrolls in. Another narrow option is to have makeSwitch read the old linked switch before replacing it, but that keeps views as the record of the data and only hides the weakness. Writing at the moment of the toggle removes the cause.

Once toggles go directly into the data, the "switch" entry has no reader left. I therefore drop the link altogether, and with it saveCurrent and removeSwitchFromList. Storing a live view inside a JSON object is awkward anyway: it has to be stripped before every request, and the order of collecting and stripping matters, as the comment on saveTapped warns. Without the views, all_role_list can go into the payload as it stands, for both save and export.

The rebind in the two request callbacks also loses its purpose. Its comment says that it links the on-screen switches to the data again, which is needed only because they were stripped just before. With nothing stripped, the switches stay attached through their callbacks while the request runs and after it ends, whether it succeeds or fails. The rebind in noneAllTapped has to stay, because there the data changes without the switches being touched.

The order inside makeSwitch needs care. Today the callback is registered before setChecked. If CustomSwitch reports programmatic changes as well as user ones, which I would have to check in that class, drawing a row could mark the grid as changed. I set the starting state first and register the callback last, so only later toggles reach the data. I also rely on the callback's argument being the new checked state; its name in the present lambda says so, but that is worth confirming too.

A switch with no matching right must keep working as it does now. Today the search falls through, the switch keeps its default state, and a toggle still marks the grid as changed. findRight returns null in that case, switchToggled skips the write and still calls setChanged(true). I keep the cell being added to the row before the lookup, and findRight logs and returns null if a role object is malformed, so a bad entry does not cost the row a column.

The Done label is the visible half of the same problem. setColors sets it to the plain text, and its calling code probably runs it again when the view is recreated while the fragment still holds its data. Since edits now survive that, a label without the mark would be misleading. Having setColors call setChanged(bChanged) yields the plain text when nothing is pending and the marked text otherwise, and it leaves the flag itself as it was.

There is one small difference in what is sent. saveCurrent rewrites "granted" for every right that has a linked switch, even an untouched one, whereas now only toggled rights and those set by All or None are rewritten. Untouched rights go out exactly as the service delivered them. The comment on saveCurrent says that rights that never had a switch already keep the server's value, so the service must accept that form today. Toggled values still pass through General.numberWithBool, so their form does not change.

Nothing changes for the rest of the program. The generated view binding calls saveTapped, exportTapped and back, and all three keep their names and signatures; the fragment is still created with its no-argument constructor. The methods that go away are private. Several comments describe the linking scheme, including the class comment and the one on all_role_list, so I rewrite them to describe the data as the place where edits live.

A test should pin the behaviour at the rebind. Load a grid with a right at 0, toggle its switch, force the row to bind again, and check that the new switch is on and that the posted role_list carries the granted value with no "switch" key. The same check belongs after a configuration change, together with the Done label still showing its mark. A third case should toggle a right in one role, rebind, tap None for another role, and confirm that the first edit stands while the second role is all 0.

@@ -3,10 +3,11 @@
  * a switch where each row meets each role's column. loadReport fetches the roles for the level
  * passed in the arguments, processRights flattens them into role_list (the columns) and
  * app_rights_list (the rows), and setUpSystem sizes the columns and builds the header and the
- * RecyclerView adapter. The server's all_role_list is the shared state: makeSwitch links each
- * bound switch into the matching right object under "switch", saveCurrent copies switch states
- * back into "granted", and removeSwitchFromList strips the views before save or export posts the
- * array. While bChanged is set, going back asks for confirmation first.
+ * RecyclerView adapter. The server's all_role_list is the shared state: makeSwitch draws each
+ * switch from the "granted" value of its right, and switchToggled writes every toggle back there
+ * at once. The array holds no views, so rows can be redrawn at any time without losing edits, and
+ * save and export post it as it stands. While bChanged is set, going back asks for confirmation
+ * first.
  */
 package com.quadetec.datatrakdirect.fragments.menu;
 
@@ -100,7 +101,7 @@
     private JSONArray app_rights_list;
     /**
      * The role array as received, kept for the whole session and changed in place: "granted"
-     * values are rewritten and switch views are attached under "switch".
+     * values are rewritten as soon as the user edits them, so it always matches the screen.
      */
     private JSONArray all_role_list;
     /**
@@ -146,7 +147,8 @@
 
     private void setColors() {
         lblDone.setVisibility(View.VISIBLE);
-        lblDone.setText(getString(R.string.done));
+        // Edits outlive the view, so a recreated view has to show the unsaved mark again.
+        setChanged(bChanged);
         navTitle.setText(getString(R.string.role_security));
         rl_content.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
 
@@ -333,11 +335,10 @@
     }
 
     /**
-     * Creates one switch cell; any toggle marks the grid as changed. It then searches
-     * all_role_list by role, app and right id, sets the switch from "granted", and stores it in
-     * that right object under "switch", replacing any switch linked there before. When nothing
-     * matches, the switch keeps its default state and is linked to nothing, so saveCurrent never
-     * reads it.
+     * Creates one switch cell. The switch starts from the "granted" value of the right matching
+     * the role, app and right id, and its toggles go back into that same right object. When
+     * nothing matches, the switch keeps its default state and a toggle only marks the grid as
+     * changed.
      */
     private void makeSwitch(int appId, int roleId, int rightId, LinearLayout ll) {
         try {
@@ -348,40 +349,65 @@
             cell.setPadding(0, 5, 0, 5);
 
             CustomSwitch s = new CustomSwitch(requireContext());
-            s.setCallBack(checked -> setChanged(true));
 
             cell.addView(s);
             cell.setLayoutParams(p);
             ll.addView(cell);
             ll.setGravity(Gravity.CENTER_VERTICAL);
 
+            JSONObject oRight = findRight(roleId, appId, rightId);
+            if (oRight != null)
+                s.setChecked(General.getBooleanFromObject(oRight, "granted"));
+            // Registered after the starting state is set, so only later toggles reach the data.
+            s.setCallBack(checked -> switchToggled(oRight, checked));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the right object inside all_role_list for one grid cell, or null when the role does
+     * not list that right. It is the live object, so changes to it are what save and export send.
+     */
+    private JSONObject findRight(int roleId, int appId, int rightId) {
+        try {
             for (int i = 0; i < all_role_list.length(); i++) {
                 JSONObject oRole = all_role_list.getJSONObject(i);
-                if (General.getIntFromObject(oRole, "role_id") == roleId) {
-                    JSONArray app_list = oRole.getJSONArray("app_list");
-                    for (int j = 0; j < app_list.length(); j++) {
-                        JSONObject oApp = app_list.getJSONObject(j);
-                        if (General.getIntFromObject(oApp, "app_id") == appId) {
-                            JSONArray rights = oApp.getJSONArray("app_rights");
-                            for (int k = 0; k < rights.length(); k++) {
-                                JSONObject oRight = rights.getJSONObject(k);
-                                if (General.getIntFromObject(oRight, "right_id") == rightId) {
-                                    s.setChecked(General.getBooleanFromObject(oRight, "granted"));
-                                    // A live view is stored inside the JSON; removeSwitchFromList
-                                    // has to strip it before the array is sent.
-                                    oRight.put("switch", s);
-                                    // Right ids are looked up only within the matching role and
-                                    // app, so the first match ends the search.
-                                    return;
-                                }
-                            }
-                        }
+                if (General.getIntFromObject(oRole, "role_id") != roleId)
+                    continue;
+                JSONArray app_list = oRole.getJSONArray("app_list");
+                for (int j = 0; j < app_list.length(); j++) {
+                    JSONObject oApp = app_list.getJSONObject(j);
+                    if (General.getIntFromObject(oApp, "app_id") != appId)
+                        continue;
+                    JSONArray rights = oApp.getJSONArray("app_rights");
+                    for (int k = 0; k < rights.length(); k++) {
+                        JSONObject oRight = rights.getJSONObject(k);
+                        // Right ids are looked up only within the matching role and app, so the
+                        // first match ends the search.
+                        if (General.getIntFromObject(oRight, "right_id") == rightId)
+                            return oRight;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        return null;
+    }
+
+    /**
+     * Stores a toggle in "granted" right away, so the next bind of the row shows it again. A
+     * switch without a matching right has nothing to store but still marks the grid as changed.
+     */
+    private void switchToggled(JSONObject oRight, boolean checked) {
+        try {
+            if (oRight != null)
+                oRight.put("granted", General.numberWithBool(checked));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        setChanged(true);
     }
 
     /**
@@ -470,14 +496,12 @@
     }
 
     /**
-     * Calls saveCurrent first so that edits already made in other columns reach "granted" before
-     * the rebind redraws every switch. Then, for the chosen role, every right in every app gets
-     * granted 1 or 0. notifyDataSetChanged then rebinds the rows, and makeSwitch reads the new
-     * values and relinks the switches.
+     * For the chosen role, every right in every app gets granted 1 or 0. notifyDataSetChanged
+     * then rebinds the rows, and makeSwitch reads the new values. Edits made in other columns are
+     * already in "granted", so the rebind keeps them.
      */
     private void noneAllTapped(int roleId, boolean bChecked) {
         try {
-            saveCurrent();
             JSONArray rights;
             for (int i = 0; i < all_role_list.length(); i++) {
                 JSONObject oRole = all_role_list.getJSONObject(i);
@@ -488,11 +512,6 @@
                         rights = oApp.getJSONArray("app_rights");
                         for (int k = 0; k < rights.length(); k++) {
                             JSONObject oRight = rights.getJSONObject(k);
-                            // Unlinking keeps a switch that still shows the old state from being
-                            // copied back over the new value by a later saveCurrent before its row
-                            // is rebound.
-                            if (oRight.has("switch"))
-                                oRight.remove("switch");
                             oRight.put("granted", bChecked ? 1 : 0);
                         }
                     }
@@ -507,70 +526,14 @@
     }
 
     /**
-     * Copies the checked state of each linked switch into "granted" for every role. Rights that
-     * have never had a switch linked keep the value the server sent.
-     */
-    private void saveCurrent() {
-        try {
-            JSONArray rights;
-            for (int i = 0; i < all_role_list.length(); i++) {
-                JSONObject oRole = all_role_list.getJSONObject(i);
-                JSONArray app_list = oRole.getJSONArray("app_list");
-                for (int j = 0; j < app_list.length(); j++) {
-                    JSONObject oApp = app_list.getJSONObject(j);
-                    rights = oApp.getJSONArray("app_rights");
-                    for (int k = 0; k < rights.length(); k++) {
-                        JSONObject oRight = rights.getJSONObject(k);
-                        if (oRight.has("switch")) {
-                            CustomSwitch s = (CustomSwitch) oRight.get("switch");
-                            oRight.put("granted", General.numberWithBool(s.isChecked()));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Works in place and returns the same array. After it runs, no right is linked to a switch
-     * until its row is bound again, which is why the request callbacks call notifyDataSetChanged.
-     */
-    private JSONArray removeSwitchFromList(JSONArray list) {
-        try {
-            JSONArray rights;
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject oRole = list.getJSONObject(i);
-                JSONArray app_list = oRole.getJSONArray("app_list");
-                for (int j = 0; j < app_list.length(); j++) {
-                    JSONObject oApp = app_list.getJSONObject(j);
-                    rights = oApp.getJSONArray("app_rights");
-                    for (int k = 0; k < rights.length(); k++) {
-                        JSONObject oRight = rights.getJSONObject(k);
-                        if (oRight.has("switch"))
-                            oRight.remove("switch");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return list;
-    }
-
-    /**
-     * The order matters: saveCurrent has to run before the switches are stripped, or the on-screen
-     * states are lost. The request posts {role_list, level} to {wsURL}/role/6.
+     * Posts {role_list, level} to {wsURL}/role/6. Every toggle is already in all_role_list, so the
+     * array goes out as it stands.
      */
     @OnClick(R.id.layoutInfo)
     public void saveTapped() {
         try {
-            saveCurrent();
-            JSONArray list = removeSwitchFromList(all_role_list);
-
             JSONObject payload = new JSONObject();
-            payload.put("role_list", list);
+            payload.put("role_list", all_role_list);
             payload.put("level", level);
 
             String url = info.wsURL.concat("/role/6");
@@ -578,9 +541,6 @@
             APIHelper apiHelper = new APIHelper(requireContext(), info);
             apiHelper.jsonObjectPostRequest(url, payload, (result, bSuccess) -> {
                 activityIndicator.dismiss();
-                // Rebinding links the on-screen switches to the data again.
-                if (tableAdapter != null)
-                    tableAdapter.notifyDataSetChanged();
                 if (bSuccess)
                     processSave(result);
             });
@@ -611,10 +571,8 @@
     @OnClick(R.id.btnExport)
     public void exportTapped() {
         try {
-            saveCurrent();
             JSONObject payload = new JSONObject();
-            // Switches are views and must not go into the JSON payload.
-            payload.put("role_list", removeSwitchFromList(all_role_list));
+            payload.put("role_list", all_role_list);
             payload.put("level", level);
 
             String url = info.wsURL.concat("/report/3");
@@ -622,9 +580,6 @@
             APIHelper apiHelper = new APIHelper(requireContext(), info);
             apiHelper.jsonObjectPostRequest(url, payload, (result, bSuccess) -> {
                 activityIndicator.dismiss();
-                // Rebinding links the on-screen switches to the data again.
-                if (tableAdapter != null)
-                    tableAdapter.notifyDataSetChanged();
                 if (bSuccess)
                     processExport(result);
             });
